The order consulta tests cover the number filter only when nothing matches, where the screen must warn. Nothing checks that the same filter with an existing order number shows just that order, shows it correctly, gives no warning, and that tapping it opens the right order. Nothing checks the second row's position or that clearing the search text brings the full list back either. Any of these could break unnoticed while the current tests stay green. The tests should cover the matching number filter and the full round trip of the text search.

The first test stores two orders, opens the consulta with an empty intent and waits until the adapter holds two rows. It checks that b, which has the later timestamp, is at position 0. It checks b's total. It then drives each dialog option and the long tap. Last, it types "mercado" into edtValue and checks that the list narrows to a single row holding a. The second test opens the screen with modoFiltro 1, tipoFiltro 1 and numPedido "99" over one stored order. It expects an empty adapter and the toast "Nenhum pedido localizado!".

So the number filter is exercised only in its failure branch. A filter that always returned nothing would pass the second test and would not be caught anywhere else. The same is not true of a filter that ignores numPedido and returns everything, because the second test's one stored order would then be listed and its count of 0 would fail. Because the test already wires the modoFiltro/tipoFiltro/numPedido extras, a case that uses them with a number that exists is the obvious missing partner. I am building on the extras and helpers already in use rather than inventing another way into the screen.

For the matching case, I store both orders again, the way the first test does. That makes the filter actually have something to exclude. gravarPedido's fourth argument is "1001" for a and "1002" for b. The existing comment reads the numPedido extra as an order number, so that argument is probably the order number and "1002" should pick out b alone. The test waits until the adapter exists and holds exactly one row. It then checks that the row is b and that b's txtVlTotal reads "15,98", the same text the first test already pins for 2.0 × 7.99. It also checks that no toast was shown. Robolectric resets toast state between tests, so asserting that ShadowToast.getTextOfLatestToast() is null is meaningful here. This needs an assertNull import next to assertEquals.

I also tap the one remaining row and pick dialog item 0. FrmCadPedido should then open with b's id and oper "visualizar". That is the check most likely to catch a position mix-up after filtering. If the click handler looked up the order by position in the unfiltered list, position 0 would still be b here, because b sorts first. So this check does not cover every index bug, but it does confirm the filtered screen is fully usable. Tapping rather than long-tapping keeps it consistent with the loop in the first test.

Take the existing "99" input: both today and afterwards, it gives zero rows and the warning. Under the new case with "1002", the expected result is one row, b, total "15,98", no toast, and an intent with b's id and "visualizar". If the filter ignored numPedido, the wait for a count of 1 would never be satisfied and esperar would fail. If the filter matched the wrong field, either the count or the item check would fail.

In the first test I add two smaller sharpenings. Right after the order check for b, I also assert that a is at position 1. The current check for position 0 alone would pass if the list had b twice or some other order in the second slot. The header comment already promises "the later one first", and this makes the full ordering explicit. After the "mercado" search narrows to a, I clear edtValue and wait for the count to return to 2 with b first and a second. Typing filters the list without a pesquisar call, as the comment there says, so clearing the text should undo the filter the same way. The wait is needed for the same reason as every other check in the file: the adapter updates after the text changes, not at once.

I deliberately do not assert a's row total. The value 21.9 might render as "21,90" or "21,9" depending on the formatter, and I have no line showing which. Guessing would make the test brittle for the wrong reason. The "15,98" check stays the only formatting pin, and the new test reuses it.

No existing assertion is loosened or removed. The second test stays exactly as it is. The header comment has to change, because it lists what the tests cover and would otherwise omit the matching filter and the clearing of the search. I reword it to mention both, keeping its plain descriptive style and line width.

The new test goes after filtroSemResultadoAvisa so the two number-filter cases sit together. Its name follows the file's Portuguese naming, and its body keeps the tab indentation, the lambda waits and the local-variable style of the other tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the order consulta. Two stored orders are listed with the later one first, and each option
  * of the tap dialog opens FrmCadPedido with its oper. A long tap opens the daily info, typing
- * filters the list, and a number filter with no match warns. The list fills after the activity
- * opens, so each check first waits on the adapter.
+ * filters the list and clearing the text restores it. A number filter with a match lists only that
+ * order without warning, and one with no match warns. The list fills after the activity opens, so
+ * each check first waits on the adapter.
  */
 package sys.commerce.view.consulta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,9 @@
 		FrmConsPedidos tela = abrir(FrmConsPedidos.class, new Intent());
 		ListView lista = tela.findViewById(R.id.listview);
 		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
-		// b has the later timestamp and is listed first.
+		// b has the later timestamp and is listed first, with a right after it.
 		assertEquals(b, lista.getItemAtPosition(0));
+		assertEquals(a, lista.getItemAtPosition(1));
 		View linha = lista.getAdapter().getView(0, null, lista);
 		// 15,98 matches 2.0 × 7.99 from b's arguments, written with a comma as the decimal
 		// separator.
@@ -61,6 +64,12 @@
 		// call.
 		esperar(() -> lista.getAdapter().getCount() == 1);
 		assertEquals(a, lista.getItemAtPosition(0));
+
+		// Clearing the text brings both orders back in their original order.
+		((EditText) tela.findViewById(R.id.edtValue)).setText("");
+		esperar(() -> lista.getAdapter().getCount() == 2);
+		assertEquals(b, lista.getItemAtPosition(0));
+		assertEquals(a, lista.getItemAtPosition(1));
 	}
 
 	@Test
@@ -75,4 +84,27 @@
 		assertEquals(0, lista.getAdapter().getCount());
 		assertEquals("Nenhum pedido localizado!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void filtroPorNumeroListaSoOPedido() throws Exception {
+		prepararVendedor();
+		gravarPedido(31, 100, "2025-05-02 09:00:00", "1001", 1.0, 21.9);
+		PedidoVenda b = gravarPedido(32, 101, "2025-05-03 09:00:00", "1002", 2.0, 7.99);
+		// modoFiltro 1 and tipoFiltro 1 with number 1002 keep only order b, and no warning is
+		// shown.
+		FrmConsPedidos tela = abrir(FrmConsPedidos.class, new Intent().putExtra("modoFiltro", 1).putExtra("tipoFiltro", 1).putExtra("numPedido", "1002"));
+		ListView lista = tela.findViewById(R.id.listview);
+		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+		assertEquals(b, lista.getItemAtPosition(0));
+		View linha = lista.getAdapter().getView(0, null, lista);
+		assertEquals("15,98", ((TextView) linha.findViewById(R.id.txtVlTotal)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Tapping the only row still opens the order that survived the filter.
+		lista.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pedido = telaAberta(tela, FrmCadPedido.class);
+		assertEquals(String.valueOf(b.getId()), pedido.getStringExtra("id"));
+		assertEquals("visualizar", pedido.getStringExtra("oper"));
+	}
 }
